Choosing the default entry for the document language writes the text "[Default]" into the lang and xml:lang attributes of the html element. That is a marker in our own language list, not a language tag, so the document declares a language that does not exist. Choosing the default should leave the html element with neither attribute. Documents that already carry the marker should be read as if that attribute were absent, so getDocumentLanguage falls through to the other attribute or the localized default label instead of returning "[Default]". Every other value, including the empty one, should be written and read as today.

The list of language codes starts with "[Default]", followed by real tags such as "en-US" and "en-US-x-legal". The bracketed entry is a convenience for choosers: it means that no particular language is set. DocumentLanguageAction does not know that. It takes whatever action command arrives and writes it to both lang and xml:lang on the first html element, so the marker is treated exactly like a tag.

XHTMLEditorKitExt creates the module, calls installActions and hands the module out through getLanguageModule, so a document-language chooser is probably filled from this same list and sends the chosen code back as the action command. I infer that link and it still has to be checked, but the weakness stands without it: the action accepts a value from the module's own list that must never become an attribute value.

With an html element carrying lang="en-US" and xml:lang="en-US", an action command of "[Default]" currently leaves lang="[Default]" and xml:lang="[Default]". Brackets have no place in a language tag, so anything that consumes the document, such as a spell checker or a screen reader, gets a meaningless declaration. With the new lines the same command leaves the element with neither attribute, which is how a document says that it declares no language.

The reading side has the matching problem. getDocumentLanguage returns the value of xml:lang if that attribute exists, then the value of lang, and only then the localized label for the default language. After the default has been chosen, it therefore returns the raw "[Default]", whereas a document that never had the attributes yields the label. Two documents in the same state as far as the user is concerned give two different answers.

Fixing only the action would leave documents that were saved with the marker answering "[Default]" until someone picks a language again. So the reader also skips an attribute whose value is the marker. For xml:lang="[Default]" with lang="fr-FR", the present lines return "[Default]" and the new ones return "fr-FR". If both attributes hold the marker, the result is the localized label. When both hold real but different tags, xml:lang still wins, and the comment there has to mention the one exception.

For clearing the language I considered writing an empty string, since that would keep using the same two setter calls. That would be wrong, because an empty lang value is a statement in its own right: it says that the language is explicitly unknown, and it stops inheritance. The command "" has to keep producing exactly that, so it goes through the ordinary write path unchanged. Only an exact match with the marker takes the new route.

To remove the attributes I look each one up with the same DOMToolkit calls and arguments that getDocumentLanguage uses, then detach the found node through its owner element. Calling removeAttribute with a literal name would be shorter, but it would rely on my guess about how DOMToolkit matches names and namespaces. Sharing the lookup means that whatever the reader would find is what gets removed. The lookups run one after the other, so the second sees the element after the first removal, and a missing attribute is simply skipped. This bypasses DOMToolkit for the removal itself, so whether the editor's undo and change tracking pick it up the way they do for the setters still has to be checked.

I also considered rejecting every command that does not look like a language tag. That goes further than the need: it would silently drop values that some caller may send today, and a localized label such as "Default" would pass a simple letters-and-hyphens check anyway. Apart from the empty string, the marker is the one non-tag in the module's own code list, so handling precisely that value is a rule I can justify. A null command does not equal the marker and reaches the setters as before.

The marker now matters in three spots: the code list, the reader and the action. I give it one private constant so that they cannot drift apart. Its text stays "[Default]", so the first entry of languageTags is unchanged, and so is what the span format descriptor receives from that array. The constant is static because DocumentLanguageAction is a static nested class and has no module instance to ask.

A test should start from an html element with both attributes set to "en-US", fire the action with "[Default]", and assert that both are gone and that getDocumentLanguage gives the localized default label. Firing it again on the bare element should be harmless. Further cases should pin that "de-DE" still sets both attributes, that "" still writes empty values and is read back as "", and that the mixed document with the marker in xml:lang and "fr-FR" in lang reads as "fr-FR".

@@ -136,6 +136,12 @@
    * The default AttributeFormat for the lang attribute.
    */
   public static AttributeFormat langAttributeFormat = new AttributeFormat("lang");
+
+  /**
+   * The language code which stands for the default language. It only marks that no language is
+   * set and is not a language tag, so it must not be written to the html element.
+   */
+  private static final String defaultLanguageTag = "[Default]";
   
   private XHTMLEditorKit editorKit = null;
   private LocaleStrings resources = null;
@@ -188,7 +194,7 @@
     // describes the same language, so an entry added, removed or moved in one must be matched at
     // the same index in the other two.
     languageTags = new String[] {
-      "[Default]",
+      defaultLanguageTag,
       "en-US",
       "en-US-x-legal",
       "en-US-x-medical",
@@ -287,8 +293,9 @@
   
   /**
    * Returns the current document language, e.g. "en-US", taken from the
-   * xml:lang or lang attribute of the html element. If neither can be found,
-   * the localized default language label is returned.
+   * xml:lang or lang attribute of the html element. An attribute which holds
+   * the marker for the default language counts as missing. If neither can be
+   * found, the localized default language label is returned.
    */
   public String getDocumentLanguage() {
 
@@ -301,19 +308,19 @@
       Node htmlNode = htmlNodeList.item(0);
       if (htmlNode != null) {
         // xml:lang is checked before lang, so when both are present and differ, the xml:lang value
-        // is returned.
+        // is returned, unless it is only the default marker that older documents may contain.
         Attr langAttr = DOMToolkit.getAttributeNS(
           htmlNode, "http://www.w3.org/XML/1998/namespace",
           "xml:lang", false);
 
-        if (langAttr != null) {
+        if (langAttr != null && !defaultLanguageTag.equals(langAttr.getValue())) {
           return langAttr.getValue();
         }
 
         langAttr = DOMToolkit.getAttribute(
           htmlNode, "lang", false);
 
-        if (langAttr != null) {
+        if (langAttr != null && !defaultLanguageTag.equals(langAttr.getValue())) {
           return langAttr.getValue();
         }
       }
@@ -352,20 +359,42 @@
     
     @Override
     protected void actionPerformedImpl(ActionEvent e) {
-      // Sets lang and xml:lang on the first html element to the action command, so both stay equal
-      // after this action. Nothing happens if the document has no html element.
+      // Sets lang and xml:lang on the first html element to the action command, or removes both if
+      // the command is the default marker, so both stay equal after this action. Nothing happens if
+      // the document has no html element.
       NodeList htmlNodeList =
         editorKit.getComponent().getDocument().getElementsByTagName("html");
       
       if (htmlNodeList != null) {
         Node htmlNode = htmlNodeList.item(0);
         if (htmlNode != null) {
-          DOMToolkit.setAttribute(
-            htmlNode, "lang", e.getActionCommand(), false);
-          DOMToolkit.setAttributeNS(
-            htmlNode, "http://www.w3.org/XML/1998/namespace", "xml:lang",
-            e.getActionCommand(), false);
+          String language = e.getActionCommand();
+          if (defaultLanguageTag.equals(language)) {
+            // The lookups are the same as in getDocumentLanguage, so whatever is read there is
+            // removed here.
+            removeLanguageAttribute(DOMToolkit.getAttributeNS(
+              htmlNode, "http://www.w3.org/XML/1998/namespace",
+              "xml:lang", false));
+            removeLanguageAttribute(DOMToolkit.getAttribute(
+              htmlNode, "lang", false));
+          } else {
+            // An empty command is written as it is: it declares the language as unknown.
+            DOMToolkit.setAttribute(
+              htmlNode, "lang", language, false);
+            DOMToolkit.setAttributeNS(
+              htmlNode, "http://www.w3.org/XML/1998/namespace", "xml:lang",
+              language, false);
+          }
         }
+      }
+    }
+
+    /**
+     * Removes the attribute from its element; does nothing if the attribute was not found.
+     */
+    private static void removeLanguageAttribute(Attr langAttr) {
+      if (langAttr != null) {
+        langAttr.getOwnerElement().removeAttributeNode(langAttr);
       }
     }
   }
